When a conversation shows missing or late history, the log does not explain why. The timeline check logs a fixed phrase with no conversation, query time or outcome, and a cloud response that is too short becomes an error silently. Make the log show what each check decided and what each response carried, so one load can be followed. Delivered results must stay the same.

Loading history turns on two decisions, and the log explains neither. In doCloudAction the result of checkTimeInTimeLine picks one of three outcomes, yet the line written right after it is the constant text "--- checkTimeInTimeLine ". It tells me that the check ran, but not for which conversation, at what query time, or whether isInTimeLine was true. In onSuccess, a null payload or one with fewer than three entries goes straight to doError(-1,null) with a null message, so nothing at that point records that the response was malformed. A well-formed response is unpacked there without a summary either.

I keep the existing phrase as the prefix of the timeline line, so searching for it still works, and append the values the branches depend on: conversation, query time, count, isLoadOldCloud, isInTimeLine, both timeline bounds and the number of local messages. Logging separately inside each branch would scatter the same facts over several lines, while one line before the branch covers every outcome. For the response, a small private method in the callback builds the summary. It belongs there because the callback holds its own mQueryTime, which ties the line to the request being answered even if another load has begun since.

Take a query at 1500000 with count 20, twelve local messages and a timeline from 1200000 to 1600000 that contains it. Today the log shows only the fixed phrase. With the change it continues with the conversation id, then "queryTime 1500000 count 20 isLoadOldCloud true isInTimeLine true timeLine [1200000,1600000] localSize 12" for an old-cloud load. If a response to that query arrives with two entries, today it reaches doError without a trace at that spot. Afterwards a line ending in "queryTime 1500000 dataLength 2" comes first, and the same doError call follows.

The new lines must never break a load they only describe. A null local list prints as "null", a null payload prints dataLength null, and the summary reads first and last send times only when the list has something in it. The cursor and the has-more flag are appended as plain objects, so the summary adds no cast of its own. It runs after the length check, so entries one and two exist. I also record whether a subscriber is still attached, because CloudMessageNode calls removeCallBack on this object, and a response arriving after that is otherwise hard to tell from one that was delivered.

A test should pin down that behaviour is untouched: a null payload and a two-entry payload still end in error -1, and null, empty and filled message lists all get past the summary without an exception. I would not assert the full wording, only that the query time and the payload length appear. The cost is one longer line per check and one extra line per response, which is small beside a network request.

@@ -162,7 +162,13 @@
         // delivered and then the server is asked too. A time outside the timeline gets an
         // asynchronous first delivery before the request.
         TimeLinePresenter.TimeLineCheckResult timeLineResult = mTimeLinePresenter.checkTimeInTimeLine(startQueryTime);
-        MessageLog.e("messageUILoad","--- checkTimeInTimeLine ");
+        MessageLog.e("messageUILoad","--- checkTimeInTimeLine " + mConversationId
+                + " queryTime " + startQueryTime
+                + " count " + count
+                + " isLoadOldCloud " + isLoadOldCloud
+                + " isInTimeLine " + timeLineResult.isInTimeLine
+                + " timeLine [" + timeLineResult.timeLineSmallTime + "," + timeLineResult.timeLneBigTime + "]"
+                + " localSize " + (messageList == null ? "null" : messageList.size()));
         if(timeLineResult.isInTimeLine){//时间点在timeLine中
             List<Message> timeLineMessageList = mCloudMessagePresenter.getTimeLineMessage(messageList,timeLineResult.timeLneBigTime,timeLineResult.timeLineSmallTime);
             // && binds tighter than ||, so a timeline lower bound of 0 alone also ends the load
@@ -282,15 +288,36 @@
             this.isLoadOldCloud = isOldCloud;
         }
 
+        /**
+         * Logs what one response carried, together with the query time of the request it answers.
+         */
+        private void logResponse(List<Message> messageList,Object nextCursor,Object hasMore){
+            StringBuilder builder = new StringBuilder("--onSuccess--- ");
+            builder.append(mConversationId).append(" queryTime ").append(mQueryTime);
+            builder.append(" remoteSize ").append(messageList == null ? "null" : String.valueOf(messageList.size()));
+            if(messageList != null && messageList.size() > 0){
+                builder.append(" firstTime ").append(messageList.get(0).getSendTime());
+                builder.append(" lastTime ").append(messageList.get(messageList.size() - 1).getSendTime());
+            }
+            builder.append(" nextCursor ").append(nextCursor);
+            builder.append(" hasMore ").append(hasMore);
+            builder.append(" hasSubscriber ").append(mSubscriber != null);
+            MessageLog.e(TAG, builder.toString());
+        }
+
         @Override
         public void onSuccess(Object... data) {
             // Expects data[0] as the message list, data[1] as the next-cursor string and data[2]
             // as a boolean hasMore; fewer than three entries is treated as error -1.
             if(data == null || data.length < 3){
+                MessageLog.e(TAG, "--onSuccess invalid response--- " + mConversationId
+                        + " queryTime " + mQueryTime
+                        + " dataLength " + (data == null ? "null" : data.length));
                 CloudMessageLoadSource.this.doError(-1,null);
                 return;
             }
             final List<Message> messageList = ( List<Message>)data[0];
+            logResponse(messageList,data[1],data[2]);
             final long startQueryTime = mQueryTime;
             long endTime = mQueryTime;
             if(messageList != null && messageList.size() > 0){
